When auto claim is enabled, the newcomer reward countdown keeps running after the user leaves the dialog, for example for an ad page, so the reward is claimed unseen. The countdown should hold while the dialog is not in front and continue from the displayed second on return.

When auto claim is on, onCreate starts the countdown at 3, and each step posts the next one with a 1000 ms delay. Only onDestroy, among the lifecycle callbacks here, clears the handler. Going to another screen pauses the activity without destroying it, so the ticks carry on and the claim fires behind whatever is in front. The dialog exists to show the amount, so counting time when nobody sees it defeats its purpose.

I want to keep the scheduled tick in a field, drop it from the handler in onPause and post it again in onResume. The tick already carries count, unit and the current second, so nothing else needs remembering. Reading the number back from the button text would be fragile, and starting again from 3 would make a returning user wait longer than the button says. I choose onPause over onStop because a translucent screen on top may pause the dialog without stopping it. The cost is that a partly covered dialog also holds its countdown.

The first launch needs care: onCreate posts a tick and onResume follows straight after. Posting again blindly would leave two chains running, so onResume removes the pending tick before posting it. Without auto claim the field stays null and both callbacks do nothing. An interrupted second starts over in full, which is at most a second of extra waiting. The comment promising a claim about 3 s after creation has to change too, since that now holds only for time in the foreground.

Suppose the user leaves 1.5 s after opening, with the button at 2. Today the claim still fires at about 3 s, while they are away. With the change the button stays at 2 and the claim comes about 2 s after they return. A user who never leaves still gets it after about 3 s. A test should pin down both cases, plus a single tick per second after the first resume.

@@ -40,6 +40,7 @@
     public ViewGroup adContainer;
     public QfqHomeSettingModel setting;
     public boolean firstShow;
+    private Runnable pendingTick;
 
     public QfqNewcomerRewardDialog () {
         this.handler = new Handler();
@@ -101,9 +102,27 @@
         findViewById(R.id.ll_action).setOnClickListener(view -> onActionClicked(finalCount1, finalUnit1, view));
         if (this.setting.isAutoGetVideo()) {
             // Starts the countdown at 3. Each tick lowers it by one a second later, and at 0 the
-            // claim fires automatically, about 3 s after creation.
+            // claim fires automatically, after about 3 s in the foreground.
             updateActionButton(count, unit, 3);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingTick != null) {
+            // onCreate has already posted the first tick, so remove it before posting again.
+            this.handler.removeCallbacks(this.pendingTick);
+            this.handler.postDelayed(this.pendingTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.pendingTick != null) {
+            this.handler.removeCallbacks(this.pendingTick);
+        }
+        super.onPause();
     }
 
     @Override
@@ -136,7 +155,8 @@
         }
 
         this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        this.handler.postDelayed(() -> onCountdownTick(count, prizeUnit, countdown), 1000);
+        this.pendingTick = () -> onCountdownTick(count, prizeUnit, countdown);
+        this.handler.postDelayed(this.pendingTick, 1000);
     }
 
     public final void finishWithResult(boolean auto, float count, String unit) {
